Backup and restore analytics records carry a start time but no end time. The record keys already define an end time (END_TIME), yet nothing ever sends it, so whoever reads the data cannot tell how long a backup or restore ran. Each stop record, for success and failure alike, should include "<CATEGORY>_END_TIME", for example "BACKUP_END_TIME", in the same whole-second unit as the start time. It should show when the stop was reported, even if the record goes out later because the account id first has to be fetched.

Today a backup or restore is reported in two halves. eventStarted writes the category, the start origin, the source or storage and a start time into the default shared preferences. The start time is TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), stored under category+"_"+Event.START_TIME. eventStopped later builds an AccountIdCallback whose run method reads those values back and sends one record through BiLogger.log(category.name()). The record contains ACCOUNT_ID, NETWORK_TYPE, START_TIME, START_FROM, the source key and STATUS, and a failure record adds FAILED_STAGE and CLASS_NAME.

The Event enum already declares END_TIME next to START_TIME, but neither record uses it. A stop record is therefore a point in time with no duration. The start time alone says when the work began, not whether it took seconds or an hour, and it cannot be recovered afterwards because the record only exists in this helper. The gap comes from the helper itself: the key exists and the stop path simply never fills it.

When to take the end time matters more than it first seems. The callback runs at once only when mAccountId is cached. Otherwise getHtcAccountId requests an auth token asynchronously, possibly with a retry, and the callback runs only when that result arrives. If I read the clock inside run, the end time would include the token round trip and would drift away from the moment the backup or restore actually stopped. So I take it in eventStopped itself, into a final local endTime, before the callback is created. The anonymous class captures it, just as it already captures status, failedStage and className.

This differs on purpose from how the start values are handled. Those are read inside the callback because they live in preferences and the eventStopped javadoc notes that they are read at send time. The end time has no such reason to wait. It belongs to the stop call, and fixing it there is the only way the value means "when the event stopped" and not "when the record was sent".

Units have to match for the two times to be subtracted. The start time is whole seconds since the epoch. The comment gives 1,234,567 ms as an example, which becomes 1,234. Instead of writing the same TimeUnit expression a second time, I put it in one small private helper, currentTimeSeconds, and let eventStarted and eventStopped both call it. If the unit ever changes, both sides change together. TimeUnit stays imported because the helper uses it. The stored start time keeps the same key and the same value, so preferences written by an older build still read correctly.

One worked example: a backup starts at 1,234,567 ms and backupStopped is called at 1,300,000 ms with a cached account id. Today the record carries BACKUP_START_TIME 1234 and nothing that marks the stop. With the change it carries BACKUP_START_TIME 1234 and BACKUP_END_TIME 1300, so the run took about 66 seconds. If mAccountId is empty, the token result arrives ten seconds later and the record goes out then, BACKUP_END_TIME is still 1300 and not 1310.

The key follows the existing naming exactly: category+"_"+Event.END_TIME, like the other per-category keys, so a restore record gets RESTORE_END_TIME. It goes right after START_TIME in both the success and the failure builder chains, and neither branch drops anything it sends now. The two branches stay separate as they are. The type that BiLogger.log returns is not named anywhere in this class, so folding the shared part into one builder variable would mean guessing a library type, and that is not worth it for one extra call per branch.

When there is no recorded start, the record keeps start time 0, empty strings and an empty source key, as the comment describes. The end time is still real in that case, because it comes from the stop call and not from preferences. I mention this in that comment, so nobody expects END_TIME to be 0 as well. A record with a real end time and a start time of 0 is in fact a clearer sign that a stop arrived without a matching start.

restoreStopped is still guarded by csBIRestoreLogged and sets that flag right after eventStopped returns. Nothing about that changes. The end time is taken inside eventStopped, so it is taken before the flag is written. A repeated restoreStopped call still returns early and takes no time at all.

backupSwitch stays as it is. A switch record describes a toggle, not an activity with a span, so an end time has no meaning there. Event.END_TIME is documented to appear only in stop records, with the prefixed form shown, so the enum comment no longer makes it look unused.

The class header comment says the stop call "reads them back and sends one record". After the change the stop call also notes the end time, so I reword that sentence. The eventStopped javadoc has to say that the end time is fixed at call time, before any account id fetch, while the start values are still read at send time. The comment above the start time in eventStarted gains a note that the end time uses the same unit.

Callers notice nothing at compile time. backupStopped and restoreStopped keep their signatures, BackupStatus and RestoreWorkflow call them exactly as before, and restoreStarted, backupStarted and the public getters are untouched. The only difference anyone sees is one extra key in every BACKUP and RESTORE record. The Event enum already carries that key, so it is the end time the record schema was laid out to hold.

A test should pin four things. The END_TIME value is taken when backupStopped or restoreStopped is called, not when the callback runs: with a stubbed clock and an empty account id, advance the clock before completing the token future and check the value. It is in seconds, like START_TIME, so 1,300,000 ms gives 1300. It appears under the prefixed key in both the success record and the failure record. A stop with no prior start still sends a real end time next to start time 0. A further check that restoreStopped on a second call sends nothing would confirm the once-only guard is unaffected.

@@ -3,9 +3,10 @@
  * BiLogger, tagging each with the account id of the first "com.htc.cs" account. Shared static
  * state holds the entry screen, the restore source device model and a cached account id, and the
  * default shared preferences carry data between calls. A start call saves the category, start
- * time, start origin and storage or source, and the matching stop call reads them back and sends
- * one record, so start must come before stop. Sending happens inside an AccountIdCallback: it runs
- * at once when the id is cached, otherwise only after an auth token request succeeds.
+ * time, start origin and storage or source, and the matching stop call notes the end time, reads
+ * the saved values back and sends one record, so start must come before stop. Sending happens
+ * inside an AccountIdCallback: it runs at once when the id is cached, otherwise only after an auth
+ * token request succeeds.
  */
 package com.htc.cs.backup.util;
 
@@ -50,7 +51,8 @@
     /**
      * Names used as record data keys; most are prefixed with the category and an underscore, e.g.
      * "BACKUP_START_TIME", while ACCOUNT_ID, BACKUP_STORAGE_TYPE and RESTORE_FROM are used bare,
-     * the last two also as preference keys.
+     * the last two also as preference keys. END_TIME appears only in stop records, prefixed in the
+     * same way, e.g. "RESTORE_END_TIME".
      */
     public static enum Event{
         ACCOUNT_ID,
@@ -228,20 +230,25 @@
         // Only the last started category is kept, and eventStopped uses it to choose which source
         // key to read.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("csBICategory", category.name()).apply();
-        // Start time is whole seconds since the epoch, e.g. 1,234,567 ms is stored as 1,234.
+        // Start time is whole seconds since the epoch, e.g. 1,234,567 ms is stored as 1,234, the
+        // same unit the end time of the stop record uses.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong(category+"_"+Event.START_TIME, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+            .putLong(category+"_"+Event.START_TIME, currentTimeSeconds())
             .apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(category+"_"+Event.START_FROM, startFrom).apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(fromKey.name(), fromValue).apply();
     }
 
     /**
-     * Reads the saved start values inside the callback, so they are read at send time and a start
-     * recorded before the fetch completes will be used.
+     * Takes the end time when called, before any account id fetch, so a delayed send still reports
+     * when the event stopped. Reads the saved start values inside the callback, so they are read at
+     * send time and a start recorded before the fetch completes will be used.
      */
     private static void eventStopped(final Context context, final Category category, final boolean status, final String failedStage, final String className){
         LOGGER.debug("eventStopped: category={}, status={}, failedStage={}, className={}", category.name(), status, failedStage, className);
+        // End time uses the same whole-second unit as the saved start time, so the two can be
+        // subtracted; it is fixed here rather than at send time, which may come much later.
+        final long endTime = currentTimeSeconds();
         AccountIdCallback callback = new AccountIdCallback(){
             @Override
             public void run(){
@@ -251,7 +258,7 @@
                 String fromKey = "";
                 String fromValue = "";
                 // With no recorded start, the record carries start time 0 and empty strings, and
-                // its source data key is the empty string.
+                // its source data key is the empty string; the end time is still the real one.
                 if(!_category.isEmpty()){
                     startTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(category+"_"+Event.START_TIME, 0);
                     startFrom = PreferenceManager.getDefaultSharedPreferences(context).getString(category+"_"+Event.START_FROM, "");
@@ -264,13 +271,14 @@
                     }
                     fromValue = PreferenceManager.getDefaultSharedPreferences(context).getString(fromKey, "");
                 }
-                // A success record leaves out the failed stage and class name; a failure adds
-                // both.
+                // Both records carry the end time; a success record leaves out the failed stage
+                // and class name; a failure adds both.
                 if(status){
                     BiLogger.log(category.name())
                     .addData(Event.ACCOUNT_ID.name(), mAccountId)
                     .addData(category+"_"+Event.NETWORK_TYPE, getNetworkTypeName(context))
                     .addData(category+"_"+Event.START_TIME, startTime)
+                    .addData(category+"_"+Event.END_TIME, endTime)
                     .addData(category+"_"+Event.START_FROM, startFrom)
                     .addData(fromKey, fromValue)
                     .addData(category+"_"+Event.STATUS, status)
@@ -280,6 +288,7 @@
                     .addData(Event.ACCOUNT_ID.name(), mAccountId)
                     .addData(category+"_"+Event.NETWORK_TYPE, getNetworkTypeName(context))
                     .addData(category+"_"+Event.START_TIME, startTime)
+                    .addData(category+"_"+Event.END_TIME, endTime)
                     .addData(category+"_"+Event.START_FROM, startFrom)
                     .addData(fromKey, fromValue)
                     .addData(category+"_"+Event.STATUS, status)
@@ -345,6 +354,14 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the current time as whole seconds since the epoch, the unit of both the start and
+     * the end time in the records.
+     */
+    private static long currentTimeSeconds(){
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
